The class filter screen loses track of what the user picked. After a pull to refresh, the earlier choice is still counted but its rows are no longer marked, and when the screen's view is rebuilt the choice is gone. A host that already holds a confirmed choice also has no way to open the screen with it.

Rows should stay marked through refreshes, later pages, view rebuilds and recreation from saved state. A rebuilt view should list from the first page. The host should be able to call setSelectedIds with the comma-separated text that confirming reports, before or after the view exists. Reset still clears everything.

The selection lives in two places: the IDs in selectedIds and a click flag on each model. The class comment says as much, and it names onItemClick and clickReset as the two spots that keep them in step. What it leaves out is that models come and go while the IDs do not. The same comment says onRefresh clears classList and that setData appends each page again, so after a refresh the rows are new model objects that nobody has told about the selection.

That is the cause of the mismatch. In setData a page goes straight from data.getClassPage() into classList, and the adapter is notified. Nothing compares the incoming models with selectedIds. A freshly loaded model probably starts with its flag off, so a class that is still selected is drawn as unselected, while the joined IDs for the listener still contain it.

Take a page with classes c1, c2 and c3 where the user has picked c2. selectedIds is ["c2"] and the flag on c2 is true. After a refresh the present lines append three new models and stop there, so the grid shows no selection while the list still holds "c2". With the flags set from the list right after the append, c1 and c3 get false and c2 gets true, and the grid and the list agree again.

The second loss is in onViewCreated, which assigns a new ArrayList to selectedIds each time it runs. A fragment instance can outlive its view, so a rebuilt view on the same instance starts with nothing selected. classList does need to be new there, because the adapter is new and the rows are reloaded. The IDs have no such tie to the view, so I create selectedIds once with the fragment and make it final. That also means it exists before any view does, which the host-supplied choice needs.

Keeping the IDs over a view rebuild exposes a neighbouring detail. onViewCreated empties classList and then loads, but it never puts currentPage back to 1. If the user had scrolled to page 3, the rebuilt view would start at page 3, and a kept selection on page 1 would have no row to show it. I therefore set currentPage to 1 beside the new classList. On the first creation it is already 1, so only a rebuilt view behaves differently.

For recreation by the platform, the natural tool is the saved instance state. I write the IDs as a string list in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: restoring with each view could bring old IDs back over newer picks. With c2 and c5 saved, the new instance begins with ["c2", "c5"] in that order, whereas today it begins empty.

Restoring IDs does not restore everything the fragment needs to load. The user's token reaches it through onUserInfoLoaded, and DataStatisticActivity calls that on a ScreenFragment it constructs itself. Whether a fragment recreated by the platform is given its user info again still has to be checked there. I do not want to store the token in the bundle for this; the selection is the only thing this work should persist.

The host side needs one public method. The listener already receives a joined string in which every ID is followed by a comma, so the friendliest input is that same string, and a host can hand back exactly what it was given. A list parameter would force each host to split the text itself. I name it setSelectedIds, to pair with the existing private getSelectedIds.

The parsing has to cope with that trailing comma. Splitting "a,b," on the comma yields "a" and "b", because Java drops trailing empty pieces. An empty piece in the middle, as in "a,,b,a,", is skipped, and the repeated "a" is ignored, so the result is ["a", "b"]. Dropping duplicates matters because removing an ID from a list takes out only one occurrence, which would leave a deselected class still counted. Null or empty text simply leaves nothing selected.

The method must work at any moment. Before the view exists, classList and adapter are both null, so the flag pass returns early and the notification is skipped; the IDs wait in selectedIds until the first page arrives. After the view exists, the flags of the loaded rows change at once and the adapter is notified. It replaces the old choice instead of adding to it, which is what a setter should mean.

All of this comes down to one private helper that walks classList and sets each flag according to whether selectedIds contains that class ID. setData, setSelectedIds and clickReset can share it. In clickReset the list is cleared first, so the helper turns every flag off, which is what the present loop does. I could mark only the incoming page in setData, but passing over the whole list is simpler, and with pages of this kind the cost is negligible.

I consider dropping IDs that match no loaded row, since a class may have disappeared from the server. I decide against it: an ID without a row may just belong to a page that has not been loaded yet, and silently discarding it would lose a valid choice. Such an ID stays in what is confirmed until the user resets, as an ID whose row has not come back after a refresh does today. The helper comment should not promise more than that.

Existing callers are unaffected in how they compile. DataStatisticActivity uses the no-argument constructor and onUserInfoLoaded, and the click listeners call clickConfirm and clickReset; none of those signatures move. A host that never supplies a choice still opens the screen with nothing selected. I also leave the button colours alone, since they reflect the last reset or non-empty confirm and not whether a selection exists.

Tests should pin the agreement between IDs and flags: pick c2, deliver a fresh page containing it, and expect its flag on and the others off. They should then deliver a second page holding an ID supplied by the host earlier and expect that row to be marked. Further cases are "a,b," and "a,,b,a," both confirming as "a,b,", a save and restore that keeps the order, a rebuilt view that requests page 1, and a reset after which no later page comes back marked.

@@ -5,7 +5,9 @@
  * logout. setData appends each page to classList, the same list the adapter shows, so onRefresh
  * clears it and resets currentPage before reloading, while onLoadMore advances currentPage until
  * it passes totalPage. Selection is held twice, as IDs in selectedIds and as each model's click
- * flag, and onItemClick and clickReset update both together.
+ * flag, and onItemClick, clickReset and setSelectedIds update both together. The IDs are the
+ * lasting half: they outlive refreshes, the view and, through the saved state, the fragment
+ * instance, and setData flags the models of each page from them.
  */
 package com.ixrilio.datastatistics.screen;
 
@@ -97,9 +99,15 @@
     private ClassAdapter adapter;
     private GridManager layoutManager;
     /**
-     * IDs in the order they were picked; getSelectedIds joins them for the listener.
-     */
-    private List<String> selectedIds;
+     * IDs in the order they were picked; getSelectedIds joins them for the listener. Created with
+     * the fragment and not with its view, so the host can fill it early and a rebuilt view keeps
+     * it. It may hold IDs whose page has not been loaded yet.
+     */
+    private final List<String> selectedIds = new ArrayList<>();
+    /**
+     * Key of the selected IDs in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "screen_selected_ids";
     /**
      * This same list object is handed to the adapter in onViewCreated, so it is changed in place
      * and never replaced.
@@ -136,6 +144,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_screen;
+    }
+
+    /**
+     * Takes the selected IDs back from the saved state. This is done here and not in
+     * onViewCreated, so that it happens once per instance and never overwrites newer picks when
+     * only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if(savedIds!=null){
+                selectedIds.clear();
+                selectedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    /**
+     * Saves only the IDs; the click flags are set from them again when the pages are loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
     }
 
     @Override
@@ -152,10 +186,12 @@
         super.onViewCreated(view, savedInstanceState);
         mNoDataView_error.setOnRetryListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Created before the adapter receives classList and before loadData, since both use these
-        // lists.
-        selectedIds = new ArrayList<>();
+        // Created before the adapter receives classList and before loadData, since both use this
+        // list. selectedIds is left alone, so a rebuilt view keeps the selection.
         classList = new ArrayList<>();
+        // The new list is empty, so loading starts from the first page again; otherwise selected
+        // rows on earlier pages would be missing after the view is rebuilt.
+        currentPage = 1;
 
         adapter = new ClassAdapter(mRecyclerView);
         adapter.setOnItemClickListener(ScreenFragment.this);
@@ -228,6 +264,9 @@
                 // Appends, so pages accumulate: after page 1 and page 2 of 20 items each,
                 // classList holds 40 entries.
                 classList.addAll(data.getClassPage());
+                // The models are new objects, so the ones already selected have to be flagged
+                // before the adapter draws them.
+                applySelection();
                 adapter.notifyDataSetChanged();
             }else{
                 mNoDataView.setVisibility(View.VISIBLE);
@@ -304,13 +343,9 @@
         mConfirmView.setTextColor(ContextCompat.getColor(getActivity(), R.color.ixrilio_color_3));
         mResetView.setTextColor(ContextCompat.getColor(getActivity(), R.color.ixrilio_color_1));
         adapter.notifyDataSetChanged();
-        if(selectedIds!=null&&selectedIds.size()>0){
-            selectedIds.clear();
-        }
-        // Clearing the flags keeps item colors in step with the now empty selectedIds.
-        for(int i=0;classList!=null&&i<classList.size();i++){
-            classList.get(i).setClick(false);
-        }
+        selectedIds.clear();
+        // With selectedIds now empty this clears every flag, which keeps item colors in step.
+        applySelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -458,6 +493,41 @@
         return buffer.toString();
     }
 
+    /**
+     * Replaces the selection with the given IDs, in the comma-separated form that
+     * OnScreenListener.onConfirm receives, such as "a,b,". Empty parts and repeated IDs are
+     * skipped, and null or "" leaves nothing selected. May be called before the view exists; the
+     * rows are then marked as their pages arrive.
+     */
+    public void setSelectedIds(String joinedIds) {
+        selectedIds.clear();
+        if(!StringUtils.isEmpty(joinedIds)){
+            for(String id: joinedIds.split(",")){
+                // A repeated ID would survive a deselecting click, which removes only one entry.
+                if(!StringUtils.isEmpty(id)&&!selectedIds.contains(id)){
+                    selectedIds.add(id);
+                }
+            }
+        }
+        applySelection();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the click flag of every loaded model from selectedIds. IDs without a loaded model are
+     * kept, since their page may still come. The caller notifies the adapter.
+     */
+    private void applySelection() {
+        if(classList==null){
+            return;
+        }
+        for(VClassPageModel model: classList){
+            model.setClick(selectedIds.contains(model.getClassId()));
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
